Name search only returns contacts that belong to the current person id, but listing and clearing contacts have no such limit. Both always cover the rows of every owner in the table. A screen that wants the current person's contacts has to filter the full list itself, and clearing one person's contacts wipes everybody else's too.

Make it possible, for the current person only, to list contacts sorted by user name, to get their number without loading them, and to delete them. A deleted contact must not still turn up when looked up by user id. The existing list-all, delete-all and name search must behave as they do today.

The contact table has an owner on each row, SourceUserId, but only the name search uses it. queryByKey combines a LIKE on TargetUserName with an equality on SourceUserId against WeTalkCacheUtil.readPersonID(). queryAll is a bare loadAll() and deleteAll is a bare deleteAll() on the table DAO, so neither knows about owners. That the search filters at all suggests the table can probably hold rows from more than one person on the same device.

Take three rows: Bob and Ann with SourceUserId "p1", and Cara with SourceUserId "p2", while readPersonID() gives "p1". Today queryAll returns all three, and deleteAll leaves the table empty, Cara included. The only filtered route is queryByKey, which is a substring search on the name and not a listing. With the new operations, listing for the current person returns Ann then Bob, the count is 2, and the delete leaves just Cara.

The tempting shortcut is to put the owner filter into queryAll and deleteAll themselves. I don't want that. Their names promise everything, existing callers may depend on it, for example to wipe the table completely, and a silent narrowing would leave rows behind that nobody notices. Separate methods named for the current person keep the old contract intact and make the choice explicit where the call is made. Passing a person id as a parameter is another option, but the search already reads the id itself, and two ways of deciding who owns a contact would invite mismatches.

Another option that the code suggests is calling queryByKey with an empty key, since the pattern becomes %% and matches any name. That falls short in two ways: a row whose name is null never satisfies LIKE, so it would drop out of the list, and the search asks for no order. The new listing filters on the owner alone and sorts ascending by TargetUserName, so unnamed contacts stay in. The count uses the same filter through the query builder's count(), so no entities are built just to be counted.

Deletion needs the most care. greenDAO can run a delete straight from a query, but its method is called executeDeleteWithoutDetachingEntities for a reason: entities already cached in the session stay there, and a later load by user id could hand back a contact whose row is gone. So I list the owned rows first and give them to deleteInTx, which removes them in one transaction and drops them from the session's cache as well. It costs loading the rows, which is acceptable for a contact list. If the person owns nothing, the list is empty and nothing is deleted.

Search, listing, count and delete must all agree on what owned means, so I move the SourceUserId equality into one private helper returning a WhereCondition and have queryByKey use it too. The search condition is the same as before: same property, same value, still read at the moment of the call, so a change of person takes effect on the next query. The helper needs an import of WhereCondition from the package that QueryBuilder already comes from. The class comment should also say which operations span all owners.

One limit remains. The user id is the primary key, so a contact known to two people is a single row with a single owner, and the person who does not hold that row will not see it in the new list, just as with the search today. Changing that would mean a different key and a migration, which is out of scope. The new methods are public on the class and reachable through getInstance(). DBFactory hands out that same instance, but if it does so typed as ContactDao, which is likely, the interface will need matching declarations before code going through the factory can call them.

A test should store rows for two owners and check that the listing holds only the current person's contacts in name order, including one without a name, and that the count equals the list size. After the delete, the other owner's row must survive and queryByUserId must return null for a removed contact that was loaded beforehand. queryAll should still return both owners' rows.

@@ -2,7 +2,8 @@
  * greenDAO-backed contact store exposed as one eagerly created instance. Every operation fetches
  * the contact table DAO afresh through DaoDbHelper's session and delegates to it; upserts, batch
  * deletes and key deletes run in a transaction. Contacts use the user id as primary key, and name
- * search is limited to contacts owned by the current person id.
+ * search is limited to contacts owned by the current person id. queryAll and deleteAll cover the
+ * rows of every owner; the OfCurrentPerson methods keep to the same limit as the name search.
  */
 package rendatro.cn.model.dao.contact;
 
@@ -16,6 +17,7 @@
 import rendatro.cn.utils.WeTalkCacheUtil;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactDaoImpl implements ContactDao {
   private static final ContactDaoImpl instance = new ContactDaoImpl();
@@ -57,9 +59,34 @@
     return getContactDao().loadAll();
   }
 
+  /**
+   * Returns the contacts owned by the current person id, sorted by user name. Unlike queryAll, rows
+   * of other owners are left out.
+   */
+  public List<ContactDBBean> queryAllOfCurrentPerson() {
+    return getContactDao()
+        .queryBuilder()
+        .where(ownedByCurrentPerson())
+        .orderAsc(ContactDBBeanDao.Properties.TargetUserName)
+        .list();
+  }
+
+  /** Returns how many contacts the current person id owns, without loading them. */
+  public long countOfCurrentPerson() {
+    return getContactDao().queryBuilder().where(ownedByCurrentPerson()).count();
+  }
+
   @Override
   public void deleteAll() {
     getContactDao().deleteAll();
+  }
+
+  /** Deletes the contacts owned by the current person id and keeps those of other owners. */
+  public void deleteAllOfCurrentPerson() {
+    ContactDBBeanDao contactDao = getContactDao();
+    // Deleting the loaded entities also drops them from the session cache; a delete query would
+    // leave cached contacts that queryByUserId could still return.
+    contactDao.deleteInTx(contactDao.queryBuilder().where(ownedByCurrentPerson()).list());
   }
 
   @Override
@@ -82,11 +109,16 @@
     return qb.where(
             qb.and(
                 ContactDBBeanDao.Properties.TargetUserName.like("%" + key + "%"),
-                ContactDBBeanDao.Properties.SourceUserId.eq(WeTalkCacheUtil.readPersonID())))
+                ownedByCurrentPerson()))
         .list();
   }
 
   private ContactDBBeanDao getContactDao() {
     return DaoDbHelper.getInstance(AppUtils.getApplication()).getSession().getContactDBBeanDao();
   }
+
+  private WhereCondition ownedByCurrentPerson() {
+    // The person id is read on every call, so a change of person applies to the next query.
+    return ContactDBBeanDao.Properties.SourceUserId.eq(WeTalkCacheUtil.readPersonID());
+  }
 }
